In a structure comparison, a source line whose matches supply too little quantity gets the same color as a line with no match at all. Someone reading the view cannot tell "short by one" from "missing", or see that a short match also points at another revision. Let sites give these short matches their own colors through the registry entries partialMatchColor and partialMatchDiffRevColor. If only the first is set, it covers both cases. If neither is set, every line keeps the color it has today. Code elsewhere should be able to ask for both colors, as it can for the existing ones.

The color choice in colorCompareResult rests on two facts: how the source quantity compares with the matched total, and whether isDiffRev is set. Equal quantities give a single-match color, and a smaller source quantity gives a multiple-match color. When qty is greater than sumChildQty, both the isDiffRev branch and the other one call getNoMatchColor. That third outcome is the one I want to separate.

The trouble is that the shortage case is not a case of no match. The code only reaches this comparison with matches in hand, and it has just added up what they supply. A planner who sees the no-match color goes looking for a missing line, while the real problem is that a line is there but allocates too little. Those call for different corrections, and the view throws the distinction away although the method has already worked it out.

The second loss is the revision. For equal and for larger totals, the isDiffRev flag chooses a different color, so a wrong revision is visible. For a shortage the two branches have identical results, so the flag has no effect. Since the other two outcomes each come as a pair, I think the shortage should too: one color for matches on the same revision and one for matches where some revision differs.

Take the totals the existing comment uses: a matched total of 4 and a source quantity of 5. Today 5 is above 4, so bgColor becomes the no-match color whether or not isDiffRev is true. With the new behavior the same input takes getPartialMatchColor when the revisions agree and getPartialMatchDiffRevColor when one differs. If a site sets partialMatchColor to amber and partialMatchDiffRevColor to brown, the line turns amber or brown accordingly. If it sets nothing, both getters return what getNoMatchColor returns, so the line looks exactly as it does now.

A source quantity of 4 against the same total still yields the single-match color, and 2 still yields a multiple-match color. The comparisons themselves stay as they are, in the same order. Only the color picked in the middle branch changes, which keeps the risk low: the outcome depends on the registry and on nothing else.

The default matters most here. It would be tempting to give the new colors a fixed AWT constant like the older ones have, but that would repaint existing comparison views without anyone asking, and users have learned what the current colors mean. So getPartialMatchColor passes getNoMatchColor() as the fallback to getCustomColor. This also respects a site that has already customized its no-match color, because the fallback is the resolved color and not a hard-coded one. The feature is therefore opt-in per installation.

For the revision variant I chain the fallback one step further: getPartialMatchDiffRevColor falls back to getPartialMatchColor(), and through it to the no-match color. A site that only cares about shortages sets one entry and gets a consistent view; falling straight back to no-match would make a short match on another revision look missing again, which is precisely the confusion I am removing. If a site sets only the revision entry, short matches on the same revision keep the no-match color, which is a sensible reading of that configuration.

I considered a boolean parameter on colorCompareResult to switch the distinction on. That would force every calling screen to decide something that is a matter of site taste, and two screens could then paint the same situation differently. The match colors already come from the registry, so two more registry entries are the natural place for the choice. The new getters follow the existing shape: a static field that starts as null, filled at the first request and then kept. They are public because other code already asks for these colors directly; PropertyCompareDialog, for instance, takes getSingleMatchDiffRevColor.

The table from getLineBgColorMap is left out on purpose. Its keys probably stand for node types shared with the viewer, and claiming new keys there could color lines that have nothing to do with a shortage. colorCompareResult sets the color on the lines themselves, so the new colors do not need an entry in that table. The description at the top of the class should say that only five of the match colors go into it, since there are now seven.

There is one consequence for configured sites. CMEBOMCompareSelectAction collects the five existing colors, and AVBrowser picks its own match colors from the older getters. Neither knows about the partial ones, so a line painted in a newly configured color is probably not offered by that action until it learns about it. That remains to be checked, and it does not arise while the entries are unset, because the shortage color is then the no-match color the action already includes.

A few edge cases deserve a thought. The equality test is exact on doubles, so a fractional total that lands a hair below the source quantity counts as a shortage; today that shows as no match, and a configured site would see it as partial, which is arguably closer to the truth. A match that reports a quantity of zero still counts as a match, so it is partial and not missing. A result without any matches is painted before this comparison and keeps the no-match color, and I state that in the comment so nobody merges the two cases later.

Tests should pin down the unset case first: source 5 against total 4 gives the no-match color with and without a revision difference. Then, with only partialMatchColor defined, both variants give that color, and with both defined each branch gives its own. Quantities 4 and 2 against the same total should keep their single and multiple colors. Because the colors are held in static fields once resolved, each registry setup needs a fresh class state, otherwise the first lookup decides all later checks.

@@ -1,11 +1,14 @@
 /*
  * Colors the lines of a structure comparison by how well each line's quantity and revision are
- * matched, and supplies the color table used to paint comparison views. The five match colors come
- * from this class's registry, with fixed AWT defaults, and each is looked up once and then held in
- * a static field. colorCompareResult totals the quantities of the matched lines and checks whether
- * any match points at another revision. It then picks one of the five colors and writes it to the
- * source line and to every match. getLineBgColorMap merges the preference-driven view colors with
- * the match colors into one table, built on the first call and reused afterwards.
+ * matched, and supplies the color table used to paint comparison views. The seven match colors come
+ * from this class's registry, and each is looked up once and then held in a static field. Five of
+ * them have fixed AWT defaults; the two partial match colors, used when the matches supply less
+ * than the source line asks for, fall back to the no-match color until the registry defines them.
+ * colorCompareResult totals the quantities of the matched lines and checks whether any match
+ * points at another revision. It then picks one of the seven colors and writes it to the source
+ * line and to every match. getLineBgColorMap merges the preference-driven view colors with the
+ * five match colors that have fixed defaults into one table, built on the first call and reused
+ * afterwards; the partial match colors are not part of that table.
  */
 package com.velnerix.cme.common;
 
@@ -30,10 +33,12 @@
 	 */
 	static Registry registry = null;
 	/**
-	 * Each of these five fields caches one match color; null means it has not been looked up yet,
+	 * Each of these seven fields caches one match color; null means it has not been looked up yet,
 	 * and once set it is not reloaded.
 	 */
 	private static Color noMatchColor = null;
+	private static Color partialMatchColor = null;
+	private static Color partialMatchDiffRevColor = null;
 	private static Color singleMatchColor = null;
 	private static Color singleMatchDiffRevColor = null;
 	private static Color multipleMatchColor = null;
@@ -108,7 +113,37 @@
 	}
 	
 	/**
-	 * Passes null as the fallback, so unlike the five getters no fixed color stands behind an
+	 * Returns the color associated with the result of compare with matches whose total quantity is
+	 * below the quantity of the source line. Without a partialMatchColor entry in the registry this
+	 * is the no match color.
+	 * @return The color associated with the result of compare with too little matched quantity
+	 */
+	public  static Color getPartialMatchColor()
+	{
+		if ( partialMatchColor == null )
+		{
+			partialMatchColor = getCustomColor("partialMatchColor", getNoMatchColor());
+		}
+		return partialMatchColor ;
+	}
+	/**
+	 * Returns the color associated with the result of compare with matches whose total quantity is
+	 * below the quantity of the source line and of which at least one has a different revision.
+	 * Without a partialMatchDiffRevColor entry in the registry this is the partial match color.
+	 * @return The color associated with the result of compare with too little matched quantity and
+	 * with different revision
+	 */
+	public  static Color getPartialMatchDiffRevColor()
+	{
+		if ( partialMatchDiffRevColor == null )
+		{
+			partialMatchDiffRevColor = getCustomColor("partialMatchDiffRevColor", getPartialMatchColor());
+		}
+		return partialMatchDiffRevColor ;
+	}
+	
+	/**
+	 * Passes null as the fallback, so unlike the match color getters no color stands behind an
 	 * unknown key, and the result is not cached.
 	 */
 	public  static Color getColor(String colorKey)
@@ -233,9 +268,11 @@
 		}
 		
 		// Equal totals pick a single-match color, a source quantity above the matched total picks
-		// no-match, and a lower one picks a multiple-match color; with the total 4 from above,
-		// source quantity 4 gives single, 5 gives no match and 2 gives multiple. The revision flag
-		// only swaps in the diff-rev variants of the two match colors.
+		// a partial-match color, and a lower one picks a multiple-match color; with the total 4
+		// from above, source quantity 4 gives single, 5 gives partial and 2 gives multiple. The
+		// revision flag only swaps in the diff-rev variants of the three match colors. A result
+		// without any match was already painted no-match above, so a shortage here always means
+		// that something was matched.
 		if (isDiffRev)
 		{
 			if (qty == sumChildQty)
@@ -244,7 +281,7 @@
 			}
 			else if (qty > sumChildQty)
 			{
-				bgColor = getNoMatchColor();
+				bgColor = getPartialMatchDiffRevColor();
 			}
 			else
 			{
@@ -259,7 +296,7 @@
 			}
 			else if (qty > sumChildQty)
 			{
-				bgColor = getNoMatchColor();
+				bgColor = getPartialMatchColor();
 			}
 			else
 			{
